LongList can only grow at its end. To put a value in the middle, take some values out, or merge in another list, a caller has to shift the public array and correct the size by hand, which is easy to get wrong. The list should support this itself: insert one value or the whole content of another list (itself included) at any position, remove a run of values, and find where a value first occurs. A bad position should raise IndexOutOfBoundsException and leave the list as it was. Appending must behave and grow exactly as today.

The only mutation the list offers is add, which makes room if needed, stores the element at slot size and raises size by one. Anything else has to go through the public fields size and values. A caller who wants to drop the second of four values must know that the live elements are packed at the front of the array, move the tail down, and then lower size. A caller who inserts must also know how the array grows. That knowledge belongs to the list, so I want the missing operations here.

I settle on four public operations: insert for one value, insertAll for the content of another list, removeRange for a run of values, and indexOf to find a value. Removing a single element is removeRange(i, i + 1), and appending a whole list is insertAll at the current size, so neither needs a method of its own. indexOf belongs with them because a caller often knows the value to remove rather than its position; it returns the first match, or -1.

Both insertions need the same preparation: check the index, make sure the array is long enough, move the tail up, and set the new size. I put that in one private helper, openGap, so the two public methods only fill the slots it frees. The growth rule now sits inside add, tied to a need of exactly one more slot. I move it to a private ensureCapacity that takes the needed size, because insertAll may need many slots at once and a second copy of the rule could drift from the first.

I considered having add call insert at the end of the list. It would be shorter, but every append would then pay for an index check and an empty array move, and append is probably the most frequent call on this class. Having add call ensureCapacity with size + 1 keeps its storing lines as they are. The growth expression stays the same too, the larger of the needed size and (length * 3) / 2. A full array of 4 still becomes 6 on the next add, and an empty one still becomes 1. The comment with those two figures moves along with the expression it explains.

Take a list holding 10, 20, 30 in an array of length 4. Today the only thing add can do with 15 is place it last, giving 10, 20, 30, 15. With insert(1, 15), openGap computes a new size of 4, finds the array long enough, moves 20 and 30 one slot up, and 15 lands in slot 1, so the list reads 10, 15, 20, 30. One more insertion needs 5 slots, and the array grows to 6, just as an add would make it grow at that point.

Removal on that four-element list shows the other direction. removeRange(1, 3) moves the single value 30 from slot 3 to slot 1 and sets size to 2. The array itself then holds 10, 30, 20, 30, with two old values past the end. I don't clear them: they are primitives, so they keep no object alive, and add overwrites them in turn. Because values is public, though, someone reading the whole array could take them for content, so I add a comment to the field saying that slots from size on are spare. The array also never shrinks on removal, which suits a list that is emptied and refilled.

Inserting a list into itself is the case that needs thought. openGap changes size, and for a self-insertion that is also the other list's size, so the count must be read beforehand. The elements themselves are safe without a temporary copy: the move writes only from index + count onward, which is never below count, while the source is the slots below count. System.arraycopy handles overlapping ranges within one array correctly. With 1, 2, 3 inserted into itself at index 1, the result is 1, 1, 2, 3, 2, 3, whether or not the array had to grow.

For bad arguments I want failure before any change. openGap accepts an index from 0 up to and including size, since inserting at size is an append, and throws IndexOutOfBoundsException otherwise. removeRange rejects a negative start, a start past the end of the range, and an end beyond size; an empty range is allowed and does nothing. These checks compare against size and not the array length, because otherwise spare slots would pass as valid positions. Two lists whose sizes add up past the int range would wrap to a negative need and skip growth, so I use Math.addExact, which throws ArithmeticException before the array is touched.

The remaining methods should need no change, since the live elements stay packed at the front and size stays exact. equals, hashCode and toString probably depend on nothing more than that, which a test can confirm cheaply by comparing an edited list with one built by add alone.

Tests should pin insertion at the start, in the middle and at size, both with spare room and with a full array; self-insertion in both of those states; removal of a head, middle, tail, empty and complete range; and indexOf with duplicates, with a missing value, and with a value that survives only in a spare slot, which must give -1. Each rejected index should leave size and the elements as they were. A last test should check array lengths through a series of plain adds, to hold the growth steps still.

@@ -4,6 +4,7 @@
 
 public final class LongList {
     public int size;
+    // Slots from size on are spare, and a removal can leave old elements in them.
     public long[] values;
 
     /**
@@ -14,16 +15,42 @@
     }
 
     public final void add(long element) {
-        int i = this.size + 1;
-        // Grows to the larger of the needed size and 1.5 times the current length: a full array of
-        // 4 grows to 6, an empty one to exactly 1.
-        if (this.values.length < i) {
-            this.values = Arrays.copyOf(this.values, Math.max(i, (this.values.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr = this.values;
         int i2 = this.size;
         jArr[i2] = element;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Puts the element at the index and moves the ones from there on up by one. An index equal to
+     * the size appends.
+     */
+    public final void insert(int index, long element) {
+        openGap(index, 1);
+        this.values[index] = element;
+    }
+
+    /**
+     * Puts all elements of the other list at the index, in their order. It may be this list itself.
+     */
+    public final void insertAll(int index, LongList other) {
+        // Opening the gap changes the size of other if it is this list, so the count is read first.
+        // The elements stay in place: the move only writes from index + count on.
+        int count = other.size;
+        openGap(index, count);
+        System.arraycopy(other.values, 0, this.values, index, count);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", size " + this.size);
+        }
+        System.arraycopy(this.values, toIndex, this.values, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
     }
 
     @Override
@@ -54,6 +81,18 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first occurrence of the element, or -1 if there is none.
+     */
+    public final int indexOf(long element) {
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         long[] jArr = this.values;
@@ -65,6 +104,24 @@
             i += Long.hashCode(jArr[index]) * 31;
         }
         return i;
+    }
+
+    private void openGap(int index, int count) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        int newSize = Math.addExact(this.size, count);
+        ensureCapacity(newSize);
+        System.arraycopy(this.values, index, this.values, index + count, this.size - index);
+        this.size = newSize;
+    }
+
+    private void ensureCapacity(int needed) {
+        // Grows to the larger of the needed size and 1.5 times the current length: when one more
+        // slot is needed, a full array of 4 grows to 6, an empty one to exactly 1.
+        if (this.values.length < needed) {
+            this.values = Arrays.copyOf(this.values, Math.max(needed, (this.values.length * 3) / 2));
+        }
     }
 
     @Override
